ThisTimerTextView does not reliably show the time since start. A short trip to the background can push the display a second ahead, and changing the device clock while away corrupts the count. Late ticks lose seconds, and a timer paused before its first tick never resumes. Make the display show the real whole seconds elapsed since start, including time in the background or asleep, whatever the wall clock does. 00:01 should appear one full second after start. Resuming must never leave the timer ticking twice. getTime should stay one ahead of the display while ticking, as now.

The view does not measure time, it counts runs. Each run of mTimerRunnable displays time and then increments it, so the number on screen is only as good as the assumption that exactly one run happens per second. Nothing records when start was called, so nothing can correct the count once it is wrong. The resume branch tries to repair it by adding offSeconds, and most of the faults come from that repair.

The most ordinary fault is a brief pause. After a run that displays 00:05, time is already 6. If the owner pauses and resumes 200 ms later, offSeconds is 200 / 1000, which is 0, yet the resume branch displays time as it stands, so the screen jumps to 00:06. The posted runnable shows 6 again, leaves 7, and ticking goes on from there. The extra second is never given back, so several short interruptions can add up to several seconds.

Concrete numbers make this clear. Suppose start runs at uptime 12,345 and the first tick follows immediately. The present code shows 00:00 then, 00:01 at 13,000 and 00:05 at 17,000. With a pause at 17,100 and a resume at 17,300, it shows 00:06, although only 4,955 ms have passed. If the count comes from the start moment instead, the resume shows 00:04, schedules the next tick 45 ms later and then shows 00:05, which is correct.

The second fault is the clock used for the gap. System.currentTimeMillis is wall time, which the user or a network time sync can move. If time is 6 at the pause and the clock is set back an hour during a five-second absence, the difference is -3,595,000 ms, offSeconds is -3595 and time becomes -3589. A forward change inflates the count in the same way. SystemClock.elapsedRealtime is the right source: it is monotonic and keeps running while the device sleeps.

The tick path has a related weakness. If the main thread is blocked for several seconds, the late run still adds only one, and the missed seconds are gone. Uptime also stops in deep sleep, so a view without a lifecycle observer loses that time as well. I could replace only the wall clock in the resume branch, but that would leave late ticks and the extra second after a short pause. I prefer to store the start moment in startMark and compute the count from it on every tick, because then no error survives beyond the next run.

The state needs one more piece. The resume branch now uses screenOffTime != 0L && time != 0L to decide whether there is anything to resume, and time is 0 until the first tick. A timer that is started and then paused before the queued runnable runs therefore stays at 00:00 after the resume, because its callback was removed and nothing posts it again. An explicit running flag says what the condition really means. start sets it, and removeRunnable clears it, which covers stop and ON_DESTROY.

With startMark in place, ON_PAUSE only has to remove the callbacks. The start moment does not move while the owner is away, so the elapsed time already contains the absence. screenOffTime then has no purpose and can go, together with the log message that reports the length of the gap. The message with the count to be displayed stays, but it takes its value from the elapsed time.

The resume must also leave exactly one queued runnable. At present it posts without removing anything first. If start is called while the owner is paused, its ticks are already queued, so the resume creates a second chain and also adds a gap that began before that start. Two observers on the same view add the gap twice and post twice. Calling removeCallbacks before restarting fixes both cases, and recomputing the count twice is harmless because the calculation adds nothing to stored state.

For scheduling, I considered keeping the alignment to whole seconds of uptime. It makes the first displayed second shorter than a second, 655 ms in the example above, and its boundaries do not match those of an elapsed time measured from start. Waiting 1000 - elapsed % 1000 puts each tick where the count changes. At 5,400 ms the view shows 00:05 and waits 600 ms. The cost is that the digits no longer flip on whole uptime seconds. ActivityLuraBinding holds a TimerTextView beside this view, so the two may change at slightly different moments, which I accept in exchange for a correct count.

There is a small rounding matter. postDelayed works on uptime, while the count comes from elapsedRealtime, and both are reported in whole milliseconds. A tick may therefore land a millisecond short of the boundary, for example at 5,999 ms. That run shows 00:05 again and waits 1 ms, and the next one shows 00:06. No second is skipped and no special case is needed, but a test should not assume that every run changes the text.

getTime needs care, because time is not the number on screen. After a run that displays 00:05 it holds 6, and before the first tick it is 0. Callers may rely on that, so each run assigns the displayed seconds plus one and start still posts the first run rather than executing it directly. On resume I run the tick immediately, so the text is right at once. The one difference is that time is one ahead of the display straight away, whereas today it equals the displayed value until the posted runnable runs.

Some behaviour follows from measuring real time. If the main thread is busy for more than a second right after start, the first tick may show 00:01 rather than 00:00, which is accurate. Stopping during a pause clears running, so the following resume leaves 00:00 in place. An ON_RESUME that arrives with no earlier pause now refreshes a running timer instead of being ignored, and since the old callback is removed first, it only redraws the current count.

Tests should control SystemClock and the main looper. The important cases are the 200 ms pause, a wall-clock change during an absence, a pause before the first tick, a start made while paused and two registered observers. Each should check the text, and the last two should also check that only one tick is queued. A delayed tick should show the full elapsed count, and getTime should be one ahead of the display after each run and 0 after stop. The type and constructor of the view do not change, so ActivityLuraBinding keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Displays a running seconds count as mm:ss in an inflated layout and updates it once per second
- * on the main thread. One runnable re-posts itself at each whole second of uptime, shows the
- * current count and then increments it. start resets the count and begins ticking, and stop resets
- * it to zero. An optional lifecycle observer stops ticks on pause, adds the wall-clock seconds
- * spent away on resume, and resets everything on destroy.
+ * on the main thread. The count is always the whole seconds of SystemClock.elapsedRealtime since
+ * start, so late ticks, device sleep and wall-clock changes do not shift it. One runnable shows it
+ * and re-posts itself for the moment the next second is complete. start resets the count and begins
+ * ticking, and stop resets it to zero. An optional lifecycle observer stops ticks on pause, shows
+ * the current count again on resume, and resets everything on destroy.
  */
 package com.mivito.lib_ui.timer
 
@@ -29,25 +30,32 @@
     private val tag = "ThisTimerTextView"
     private val mBinding: LayoutThisTimerViewBinding
 
+    // Value returned by getTime: one more than the seconds on display once a tick has run, and 0
+    // before the first tick and after a reset.
     private var time = 0L
 
-    private var screenOffTime: Long = 0L
+    // elapsedRealtime at the last start. It is only meaningful while running is true.
+    private var startMark: Long = 0L
+
+    // True from start until stop or ON_DESTROY, also while ON_PAUSE has suspended the ticks.
+    private var running = false
 
     private val mTimerHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run schedules its next tick before it updates the text, so ticking goes on until
-     * removeCallbacks runs. A count of 5 displays 00:05 and leaves 6.
+     * Each run reads the elapsed time afresh and schedules its next tick before it updates the
+     * text, so ticking goes on until removeCallbacks runs. At 5,400 ms it displays 00:05, leaves
+     * time at 6 and waits 600 ms.
      */
     private var mTimerRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Schedule the next tick on the next whole second of uptime
-            val next = SystemClock.uptimeMillis() + 1000
-            // Rounds down to a multiple of 1000 ms: uptime 12,345 gives next 13,345 and nextTime
-            // 13,000, so the wait is under one second.
-            val nextTime = next - next % 1000
-            mTimerHandler.postAtTime(this, nextTime)
-            mBinding.tvTimer.text = second2TimeFormat(time++)
+            val elapsed = elapsedMillis()
+            val shownSeconds = elapsed / 1000
+            // Schedule the next tick for the moment the displayed count changes. A run that lands
+            // a millisecond short of it shows the same count again and waits only for the rest.
+            mTimerHandler.postDelayed(this, 1000 - elapsed % 1000)
+            mBinding.tvTimer.text = second2TimeFormat(shownSeconds)
+            time = shownSeconds + 1
         }
     }
 
@@ -65,25 +73,22 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     LogUtils.dt(tag, "ON_PAUSE  \u9501\u5c4f/\u8fdb\u5165\u540e\u53f0\u65f6\u7684\u65f6\u95f4: $time")
-                    screenOffTime = System.currentTimeMillis()
+                    // Only the ticks stop. startMark stays, so the time away keeps counting.
                     mTimerHandler.removeCallbacks(mTimerRunnable)
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    // Skips the resume when no pause was recorded or no tick has happened yet,
-                    // because the first tick is what raises time above 0.
-                    if (screenOffTime != 0L && time != 0L) {
+                    // Skips the resume when the timer was never started or has been stopped. A
+                    // timer paused before its first tick is still running and resumes here.
+                    if (running) {
                         LogUtils.dt(tag, "ON_RESUME  \u4eae\u5c4f/\u6062\u590d\u524d\u53f0 ")
-                        // Seconds spent in the background are added to the elapsed time
-                        val offSeconds = (System.currentTimeMillis() - screenOffTime) / 1000
-                        LogUtils.dt(tag, "\u9501\u5c4f\u5230\u6062\u590d\u5230\u524d\u53f0\u7684\u65f6\u95f4: $offSeconds")
-                        // The gap is measured by wall clock, and integer division drops the
-                        // fraction, so 2,900 ms away adds 2 seconds.
-                        time += offSeconds
-                        LogUtils.dt(tag, "\u5e94\u663e\u793a\u7684\u65f6\u95f4:   $time")
-                        mBinding.tvTimer.text = second2TimeFormat(time)
-                        // Restarts ticking; the first run shows the adjusted count again and then
-                        // increments it.
-                        mTimerHandler.post(mTimerRunnable)
+                        // Seconds spent in the background need no adding, because the elapsed time
+                        // since startMark already contains them.
+                        LogUtils.dt(tag, "\u5e94\u663e\u793a\u7684\u65f6\u95f4:   ${elapsedMillis() / 1000}")
+                        // A start made while paused or a second observer may have queued a tick.
+                        // Clearing it first leaves exactly one copy of the runnable.
+                        mTimerHandler.removeCallbacks(mTimerRunnable)
+                        // Runs at once, which updates the text and restarts ticking.
+                        mTimerRunnable.run()
                     }
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -103,6 +108,8 @@
         // Clearing first keeps a second copy of the runnable from being queued and restarts
         // counting from zero.
         removeRunnable()
+        startMark = SystemClock.elapsedRealtime()
+        running = true
         mTimerHandler.post(mTimerRunnable)
     }
 
@@ -119,6 +126,14 @@
         mTimerHandler.removeCallbacks(mTimerRunnable)
         mBinding.tvTimer.text = "00:00"
         time = 0
+        running = false
+    }
+
+    /**
+     * Milliseconds since the last start, including time spent in the background or asleep.
+     */
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startMark
     }
 
     private fun second2TimeFormat(second: Long): String {
